The school list shows either schools or a single error row, but the two kinds of row are interchangeable to the recycler. When the same list goes from empty to filled while on screen, a row built from the error layout can be reused for a school, and binding then fails. In the other direction, an old school row can stay in place of the error message. Each kind of row should only ever be reused for its own kind, so the list can change freely. School rows must look and respond as today; the error row should no longer be clickable.

The adapter draws two different rows, one from `choose_school_error` and one from `choose_school_item`. Which one it inflates depends on `baseHomePages.isEmpty()` at the moment `onCreateViewHolder` runs. The `viewType` argument is ignored, and the header comment says as much. The class does not override `getItemViewType`, so every position reports the default type, 0. As far as RecyclerView can tell, all the holders are alike.

That would be harmless if a holder lived only as long as the state it was created in, but recycling is the whole point of RecyclerView. After a full refresh, the holders on screen go to a pool keyed by view type, and the next layout takes from that pool before it creates anything. With one type for both layouts, the pool can hand an error row to a school position or a school row to the error position. The emptiness check at creation has no say in that, because nothing is being created.

Take a list that starts empty and then receives one bean named "North College", followed by `notifyDataSetChanged`. Today the error row is created for position 0 with type 0 and goes into the pool under 0. The next layout asks for position 0, again type 0, and may get that same holder back. The list is no longer empty, so binding proceeds to `holder.ShName.setText(base.getName())`. The error layout probably has no `tv_sch_name`, so `ShName` is null and the call throws a `NullPointerException`.

The opposite direction is quieter but still wrong. Suppose "North College" is displayed and the list is then cleared and refreshed. Position 0 asks for type 0 and may get the school holder back. Binding sees an empty list and skips everything, so the row keeps the old name and icon. The user sees a school where the error message belongs, and tapping it does nothing, because the click handler checks for an empty list too.

Whether this happens in practice depends on how the caller refreshes. `SelectSchoolFragment` builds the adapter with a list called `homePages`, and the constructor presumably keeps that reference. It is natural for the fragment to fill the list after a response arrives and notify the adapter, though I still have to check exactly how it does that. The adapter should not depend on it either way: an empty state that cannot turn into a filled one safely is a fault in the adapter itself.

The remedy RecyclerView provides is view types. I override `getItemViewType` to return `TYPE_ERROR` when the list is empty and `TYPE_SCHOOL` otherwise, and `onCreateViewHolder` picks the layout from the type it receives. With the same input, the empty list gives type 1 and the error holder is pooled under 1. The refreshed list asks for type 0, finds no error holder there, and gets a proper school row with "North College" on it. Clearing the list asks for type 1 and gets a real error row.

There are smaller fixes I could make instead. A null check around `ShName` would stop the crash but leave an error row standing in for a school. Creating a new adapter on every refresh would push the burden onto the fragment and lose the scroll position. Neither addresses the cause, which is that the pool cannot distinguish the rows. I keep `TYPE_SCHOOL` at 0, the value school rows already report, so only the error row gets a new type.

Once the types are separate, one holder class with fields that only make sense for one layout is misleading. I keep `myViewHolder` under its name, since it is the adapter's type parameter, but reduce it to a plain row with an empty `bind`, which is all the error row needs. `SchoolViewHolder` extends it, holds `ShName` and `iconUrl`, and does its own binding. `onBindViewHolder` then just calls `holder.bind(position)`, and the emptiness check there disappears, because a school holder is only bound when the type asked for a school.

One visible consequence is that the error row no longer gets a click listener. Today `setOnClickListener` runs for every holder, which makes the error view clickable, so it can play a click sound and be announced as something to activate even though the tap is dropped. Leaving the listener to `SchoolViewHolder` removes that false promise. The empty-list check in `onClick` stays: a school row can still be on screen for a moment after the shared list has been cleared and before the adapter is notified.

Some things I deliberately leave alone. The school layout is still inflated through `View.inflate` with a null root, while the error layout uses the parent. Unifying them could change the width or margins of school rows, which is a separate question about appearance. The Glide call moves unchanged, with the same context and the same `default_school_icon` fallback. The constructor and the listener interface need no change, so the way the fragment creates the adapter and sets its listener keeps working.

A test should pin down the transitions rather than the two static states. With an empty list, `getItemViewType(0)` should differ from the value after a bean is added, and the count should be 1. A stronger test lays out a RecyclerView with an empty list, adds a bean, notifies and lays out again, then checks that the name appears without an exception. The reverse sequence should end on the error layout with no school name left. It is also worth asserting that the error row is not clickable and that tapping a school still delivers its bean.

@@ -1,8 +1,8 @@
 /*
  * Lists schools by name and icon, or shows one error row from its own layout when the list is
- * empty. The layout is chosen by whether the list is empty when each holder is created, not by
- * view type. A tap passes the tapped view and the bean at the row's layout position to the
- * listener. Taps on the placeholder row or with no listener are dropped.
+ * empty. The two kinds of row have separate view types, so a recycled row is only ever reused for
+ * its own kind. A tap on a school passes the tapped view and the bean at the row's layout position
+ * to the listener. The error row is not clickable, and taps with no listener are dropped.
  */
 package com.belnevia.wisedu.todayschool.view.adapter;
 
@@ -23,6 +23,10 @@
 
 class SelectSchoolAdpater extends RecyclerView.Adapter<SelectSchoolAdpater.myViewHolder> {
 
+    // The recycler pools holders by these values, which keeps the two layouts apart.
+    private static final int TYPE_SCHOOL = 0;
+    private static final int TYPE_ERROR = 1;
+
 
     private Context context;
     private OnItemClickListener onItemClickListener;
@@ -41,34 +45,25 @@
 
     @Override
     public myViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        myViewHolder viewHolder = null;
         // The error layout is inflated against the parent to get RecyclerView layout params; the
         // item layout is inflated with no parent.
-        if (baseHomePages.isEmpty()) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.choose_school_error, parent, false);
-            viewHolder = new myViewHolder(view);
+        if (viewType == TYPE_ERROR) {
+            View errorView = LayoutInflater.from(parent.getContext()).inflate(R.layout.choose_school_error, parent, false);
+            return new myViewHolder(errorView);
         } else {
-            view = View.inflate(context, R.layout.choose_school_item, null);
-            viewHolder = new myViewHolder(view);
+            View schoolView = View.inflate(context, R.layout.choose_school_item, null);
+            return new SchoolViewHolder(schoolView);
         }
-
-        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(myViewHolder holder, int position) {
+        holder.bind(position);
+    }
 
-        // The placeholder row has no bean, so binding is skipped for it.
-        if (!baseHomePages.isEmpty()) {
-            SchoolItemBean base = baseHomePages.get(position);
-            holder.ShName.setText(base.getName());
-            // Glide falls back to the default school icon when the logo cannot be loaded.
-            Glide.with(context).load(base.getIconUrl()).error(R.drawable.default_school_icon).into(holder.iconUrl);
-
-        }
-
-
+    @Override
+    public int getItemViewType(int position) {
+        return baseHomePages.isEmpty() ? TYPE_ERROR : TYPE_SCHOOL;
     }
 
     @Override
@@ -81,16 +76,37 @@
         }
     }
 
-    class myViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // A row with fixed content and no taps. The error row uses it as it is.
+    class myViewHolder extends RecyclerView.ViewHolder {
+
+        public myViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        void bind(int position) {
+            // The error layout has no bean to show.
+        }
+    }
+
+    // A row that shows one school and reports taps on it.
+    class SchoolViewHolder extends myViewHolder implements View.OnClickListener {
 
         private TextView ShName;
         private ImageView iconUrl;
 
-        public myViewHolder(View itemView) {
+        public SchoolViewHolder(View itemView) {
             super(itemView);
             iconUrl = (ImageView) itemView.findViewById(R.id.iv_sch_cover);
             ShName = (TextView) itemView.findViewById(R.id.tv_sch_name);
             itemView.setOnClickListener(this);
+        }
+
+        @Override
+        void bind(int position) {
+            SchoolItemBean base = baseHomePages.get(position);
+            ShName.setText(base.getName());
+            // Glide falls back to the default school icon when the logo cannot be loaded.
+            Glide.with(context).load(base.getIconUrl()).error(R.drawable.default_school_icon).into(iconUrl);
         }
 
         @Override
